The blue body text in the rules dialog only looks right when the unit after the value is a single character. With a longer unit such as "积分", part of the unit is coloured and enlarged along with the number. Callers should be able to say which unit the text ends with, so that only the value stands out. Existing calls must look exactly as they do now.

setConTextBlue finds the first full-width colon and puts a colour span and a 1.4 times size span on the text behind it. Both spans end at contentText.length() - 1, so exactly one trailing character is left plain. That is a silent assumption that the unit is one character long. It holds for "签到：5分", where the colon is at index 2, the spans cover 3 to 4 and only "5" is styled. For "签到：10积分" the length is 7, so the spans cover 3 to 6 and "10积" comes out large and blue while "分" stays small. A text with no unit has the opposite problem, because the last digit of its value is left plain.

I want the caller to pass the unit as text. A count of trailing characters would be a smaller parameter, but the caller would have to keep that number in step with the wording, and a changed string would then be cut in the wrong place without any sign. Guessing the value by scanning for digits is also tempting, but it changes what present callers get, and a value need not be a number. With the unit given, the end of the styled part is the text length minus the unit length if the text really ends with that unit, and the full length otherwise. "签到：10积分" with "积分" gives an end of 5, so exactly "10" is styled. An empty unit styles everything behind the colon, which covers values that carry no unit.

The one-argument form has to stay as it is, since IntegralScoreFragment and ShopExchangeFragment both call it. It keeps its rule by passing length - 1 as the end to a shared private method that does the colon search and the spans. The bound there becomes indext < end, which for that caller is the same comparison as before, so a colon in first or last position is still refused. The comment explaining the length - 1 rule belongs with the one-argument form, because the shared method no longer knows about it.

The bound also protects the new form. If the unit itself contains the only colon, end is not greater than indext and no span is attempted with its end before its start. If nothing stands between colon and unit, as in "签到：积分" with "积分", start and end are both 3 and the span is empty, so nothing is visibly styled. The unit is expected to be non-null, just as contentText already is.

A test should pin the span ranges instead of the rendered look: 3 to 4 for "签到：5分" and 3 to 6 for "签到：10积分" through the existing form, then 3 to 5 for the latter when "积分" is given. A text that does not end with the given unit should have its spans run to its full length, and a text starting with the colon should carry none.

@@ -111,15 +111,34 @@
      * is no colon, or the colon is the first or last character, the text is set unstyled.
      */
     public RulesSignDialog setConTextBlue(String contentText) {
+        // The span ends at length - 1, so the final character stays plain. Example: in
+        // "签到：5分" the colon is at index 2 and only index 3, the "5", is styled, leaving
+        // "分" as it was.
+        return styleConText(contentText, contentText.length() - 1);
+    }
+
+    /**
+     * Same styling, but leaves the whole trailing unit plain, e.g. "积分" in "签到：10积分". If the
+     * text does not end with unit, or unit is empty, everything after the colon is styled.
+     */
+    public RulesSignDialog setConTextBlue(String contentText, String unit) {
+        int end = contentText.length();
+        if (contentText.endsWith(unit)) {
+            end -= unit.length();
+        }
+        return styleConText(contentText, end);
+    }
+
+    /**
+     * Styles the characters between the first colon and end, where end itself is not included.
+     */
+    private RulesSignDialog styleConText(String contentText, int end) {
         if (contentText.contains("：")) {
             int indext = contentText.indexOf("：");
-            if (indext > 0 && indext < contentText.length() - 1) {
+            if (indext > 0 && indext < end) {
                 SpannableStringBuilder style = new SpannableStringBuilder(contentText);
-                // The span ends at length - 1, so the final character stays plain. Example: in
-                // "签到：5分" the colon is at index 2 and only index 3, the "5", is styled, leaving
-                // "分" as it was.
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_337fc1)), indext + 1, contentText.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                style.setSpan(new RelativeSizeSpan(1.4f), indext + 1, contentText.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_337fc1)), indext + 1, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                style.setSpan(new RelativeSizeSpan(1.4f), indext + 1, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 binding.dgContent.setText(style);
 
             } else {
